The inbox test spells out two notification records as one long concatenated JSON string that repeats every shared field: id, text, date, ago, UNREAD status and key data. It is hard to read and easy to mistype when adding a third record. Each record should state only what makes it different.

Right now `listsTheUsersNotifications` answers `notifications/get-notifications/101` with a single string spread over four concatenated lines. Both records repeat the same skeleton: `notification_id`, `notification`, `notification_date` set to `hourAgo`, `ago`, `"status":"UNREAD"` and `key_data`. The only real differences are the id (5 vs 6), the text, the ago value ("2h" vs "3h") and the key data object. Because the escaped quotes and field names are copied by hand, a missing `\"` or comma in one record would only show up as a parse failure inside the activity. The comments around the call also have to point at the second record, which is hard to pick out of the wall of escapes.

I will add a small private static method at the bottom of the test class that builds one UNREAD record from the id, text, date, ago and a raw key_data JSON fragment. The call site then becomes "[" + record + "," + record + "]". I could pull the key_data object into parameters as well (type, id, optional url). But the MATCH record has no url and the TOURNAMENT one does, so passing the fragment as-is is simpler and keeps each record's key data visible exactly as the server would send it. Status stays fixed at UNREAD because every record in this file uses it.

The built text must match the current one character for character, so what the activity parses does not change. For id 5, text "Your team won by 4 wickets", ago "2h" and key data `{"type":"MATCH","id":"7001"}`, the current lines give `{"notification_id":5,"notification":"Your team won by 4 wickets","notification_date":"<hourAgo>","ago":"2h","status":"UNREAD","key_data":{"type":"MATCH","id":"7001"}}`. The helper gives the same text with the same field order. The same holds for record 6 with its TOURNAMENT key data and url, so the tap still yields tournament id 77. The mark-read body `{"notification_id":6}` is unaffected.

No assertion changes. The comment above the answer still holds, since the second record still carries the url and TOURNAMENT id 77. The categories test is untouched.

@@ -45,10 +45,10 @@
         String hourAgo = at.format(new Date(System.currentTimeMillis() - 3600000));
         // The second notification carries a url and TOURNAMENT id 77, and it is the one tapped
         // below.
-        JobRun.answer("notifications/get-notifications/101", "[{\"notification_id\":5,\"notification\":\"Your team won by 4 wickets\","
-                + "\"notification_date\":\"" + hourAgo + "\",\"ago\":\"2h\",\"status\":\"UNREAD\",\"key_data\":{\"type\":\"MATCH\",\"id\":\"7001\"}},"
-                + "{\"notification_id\":6,\"notification\":\"Monsoon Cup starts tomorrow\",\"notification_date\":\"" + hourAgo + "\",\"ago\":\"3h\","
-                + "\"status\":\"UNREAD\",\"key_data\":{\"type\":\"TOURNAMENT\",\"id\":\"77\",\"url\":\"https://www.scorebook.example/tournament/77/monsoon-cup\"}}]");
+        JobRun.answer("notifications/get-notifications/101", "["
+                + notification(5, "Your team won by 4 wickets", hourAgo, "2h", "{\"type\":\"MATCH\",\"id\":\"7001\"}") + ","
+                + notification(6, "Monsoon Cup starts tomorrow", hourAgo, "3h",
+                        "{\"type\":\"TOURNAMENT\",\"id\":\"77\",\"url\":\"https://www.scorebook.example/tournament/77/monsoon-cup\"}") + "]");
         // Mark-read is answered up front, because tapping a notification posts it before the next
         // screen opens.
         JobRun.answer("notifications/mark-notification-read", "{\"message\":\"Read\"}");
@@ -89,4 +89,13 @@
         // String.valueOf keeps the message usable when no activity was started and next is null.
         assertTrue(String.valueOf(next), next != null && next.getIntExtra("categoryId", 0) == 2);
     }
+
+    /**
+     * One UNREAD notification as the inbox answer lists it, dated at and keyed by the raw
+     * key_data JSON object.
+     */
+    private static String notification(int id, String text, String at, String ago, String keyData) {
+        return "{\"notification_id\":" + id + ",\"notification\":\"" + text + "\",\"notification_date\":\"" + at
+                + "\",\"ago\":\"" + ago + "\",\"status\":\"UNREAD\",\"key_data\":" + keyData + "}";
+    }
 }
